The resource ID holder declares its constants in two different ways. Most get their value where they are declared, but some strings, all animations, both notification icons and the notification ID are blank finals filled in by static blocks. The comments spend much of their text explaining the difference. It also has real effects: some IDs cannot be used as switch case labels, reading them forces class initialisation, and a reviewer has to match names between declarations and static blocks to check a value. Every ID should be declared the same simple way, with each numeric value unchanged.

The class is a hand-maintained table of Android resource IDs, split into nested holders for strings, animations, drawables and a notification ID. Every value has to equal the ID the built resources assign to the same name. Nothing here checks that at runtime, so the only safeguard is a reader comparing names and numbers. In StringIds most fields are ordinary compile-time constants with a literal initialiser. Three notificationErrorReporter fields and the three cap_ fields are blank finals instead, and a static block at the bottom of StringIds assigns them. AnimationIds, DrawableIds and NotificationIds contain only blank finals, and each has its own static block.

The split has no purpose I can find. None of the static blocks computes anything. Each is a list of assignments of integer literals, so the blocks add distance and nothing else. Take notificationErrorReporter_ApplicationError: its value is in a block roughly eighty lines below its declaration. Checking it against the resources means scrolling back and forth. The cap_ group is worse, because the block assigns it in the reverse of its declaration order, and a comment exists only to say so. AnimationIds also assigns its fields in a different order from the one they are declared in.

The difference also has effects beyond readability, and the comments admit it. A blank final is not a constant expression, so code elsewhere cannot use notificationErrorReporter_ApplicationError or activity_open_enter as a case label. Reading such a field forces its holder class to initialise. The literal fields are copied into the reading class at compile time. So within one nested class, notificationErrorReporter_SqlError_UnableToOpenDatabaseFile behaves differently from its three siblings, and a comment is needed to point that out. That comment and the one above the blank finals exist only to document an inconsistency that nothing needs.

I intend to give every field a literal at its declaration and to delete all four static blocks. I will also delete the comments that explain blank-final rules, the sibling difference and the reversed assignment order. Once the static blocks are gone those comments are simply false. The header of the file currently says that some fields are set at their declaration and others in static blocks, and that Java treats the two kinds differently. I will rewrite that sentence to say that every field is a compile-time constant set at its declaration, so its value is copied into the reading classes, which must be recompiled when a value changes. The AnimationIds doc comment says its fields are all assigned in the static block, and the NotificationIds comment says the ID is set once when the class is initialised. Both need the same correction.

The other uniform style would be the reverse: turn every literal field into a blank final and assign it in a static block. That would keep values from being inlined, so changing one ID would not require recompiling readers. I don't think that is worth it here. The file already accepts inlining for the large majority of its fields, and the existing comment above the timespan group already says that changing such a value means recompiling the readers. The static-block form would roughly double the number of lines, would spread the name-to-number mapping across two places for every field, and would take case-label use away from the fields that have it today. Those fields are probably relied on somewhere. Moving everything to declaration literals is the smaller change and removes duplication rather than adding it.

While rewriting the lines that become constants, I will also make their modifier order consistent. Most of the blank finals are written "public final static", and most of the literal fields are written "public static final". Every line I touch will use the second form, which is what the rest of StringIds already uses. This has no effect on semantics. I will leave untouched lines alone, so the change stays within the fields that are actually converted.

The values must carry over exactly. I will copy each number from its static-block assignment to the declaration with the same name:
- notificationErrorReporter_ApplicationError, _DatabaseError and _DiskIOError get 2131296609, 2131296610 and 2131296611.
- cap_PleaseDownloadLatestAppVersion, cap_ThisAppVersionHasExpired and cap_ThisAppVersionWillExpireOn get 2131296557, 2131296558 and 2131296559.
- activity_close_enter, activity_close_exit, activity_open_enter and activity_open_exit get 2131034122, 2131034123, 2131034124 and 2131034125.
- The two drawables get 2130837735 and 2130837736.
- notificationErrorId gets 2131755034.

I will keep the current declaration order. The numbers will therefore look out of sequence in the cap_ and animation groups, as they already are in the timespan group. That is consistent with the StringIds doc comment, which says values within a group are not in declaration order.

Here is an example. The error notifier passes AppResources.StringIds.notificationErrorReporter_ApplicationError to getString. Today that read triggers initialisation of StringIds, which runs the static block, and then returns 2131296609. With the new lines the reading class is compiled with 2131296609 directly, so getString receives the same argument and StringIds is never initialised. Likewise, the transition helper reads AnimationIds.activity_open_enter and activity_open_exit. Today those return 2131034124 and 2131034125 once AnimationIds has run its static block, and afterwards they are the same two numbers, inlined.

Skipping class initialisation is the one behavioural difference that I need to rule out as harmful. The static blocks being removed only assign literals. They have no side effects, no logging and no dependence on other state. Nothing can observe whether StringIds, AnimationIds, DrawableIds or NotificationIds has been initialised. Nothing else in these nested classes needs initialisation either, because every remaining member is a constant.

Inlining has a build consequence. If a caller in another module were compiled against the old class and not rebuilt, it would still read the field at runtime and get the same value, because the field keeps its name, type and value. So stale callers stay correct. Future edits to a value will need readers rebuilt, which the new header comment states plainly. Within this program everything is compiled together, so this is not a concern in practice.

Every existing use keeps compiling. All field names, types and access modifiers stay as they are, and only the way each value is supplied changes. The notifier's use of DrawableIds.ic_notification_drabedex_samll, DrawableIds.ic_notification_drabedex and NotificationIds.notificationErrorId needs nothing new. The test that compares R.string.notificationErrorReporter_ApplicationError with StringIds.notificationErrorReporter_ApplicationError still compares against 2131296609. The test that asks the shadow notification manager for notificationErrorId still uses 2131755034.

One edge case deserves a deliberate check: a value could be mistyped while moving it. The compiler would not catch that, because any int literal is accepted. A good test would extend the existing ErrorNotifierTest pattern. It would assert each converted field against its generated R counterpart: the three notificationErrorReporter strings, the three cap_ strings, the four animations, the two drawables and the notification ID. Such a test pins the mapping and would fail on any transposed digit. It would also make sense to add one switch statement in a test that uses a formerly blank field such as activity_open_enter as a case label. That statement only compiles if the field is now a real constant.

After this change the file has a single declaration style. Every field can be read with its value on the same line, and the comments only state facts that hold for every field. The remaining commentary covers what matters for maintenance: the values must match the built resources, and readers must be recompiled when a value changes.

@@ -1,9 +1,9 @@
 /*
  * Gathers Android resource IDs for strings, animations, drawables and a notification as int
  * constants grouped by resource kind. Each value must equal the ID that the app's built resources
- * assign to that name, because nothing here looks the IDs up or checks them at runtime. Some
- * fields are set at their declaration and others in static blocks, and Java treats the two kinds
- * differently.
+ * assign to that name, because nothing here looks the IDs up or checks them at runtime. Every
+ * field is a compile-time constant set at its declaration, so javac copies the values into the
+ * classes that read them and those classes must be recompiled whenever a value changes.
  */
 package com.drabedex.utils.resources;
 
@@ -24,19 +24,10 @@
         public static final int timespan_hour = 2131296650;
         public static final int timespan_day = 2131296649;
 
-        /**
-         * Blank finals must each be assigned exactly once in the static block below, or the class
-         * does not compile. They are not constant expressions, so they cannot serve as case labels
-         * in a switch.
-         */
-        public final static int notificationErrorReporter_ApplicationError;
-        public final static int notificationErrorReporter_SqlError_DatabaseError;
-        public final static int notificationErrorReporter_SqlError_DiskIOError;
-        /**
-         * Unlike its three siblings, this one has a literal, so it is inlined wherever it is used,
-         * while the others are read at runtime.
-         */
-        public final static int notificationErrorReporter_SqlError_UnableToOpenDatabaseFile = 2131296612;
+        public static final int notificationErrorReporter_ApplicationError = 2131296609;
+        public static final int notificationErrorReporter_SqlError_DatabaseError = 2131296610;
+        public static final int notificationErrorReporter_SqlError_DiskIOError = 2131296611;
+        public static final int notificationErrorReporter_SqlError_UnableToOpenDatabaseFile = 2131296612;
 
         public static final int Rate = 2131296539;
         public static final int RateInfo = 2131296540;
@@ -67,13 +58,9 @@
         public static final int btnEulaAccept = 2131296715;
         public static final int btnEulaClose = 2131296716;
 
-        /**
-         * These are assigned in the static block in the reverse of this declaration order, which
-         * does not matter for independent constants.
-         */
-        public static final int cap_ThisAppVersionWillExpireOn;
-        public static final int cap_ThisAppVersionHasExpired;
-        public final static int cap_PleaseDownloadLatestAppVersion;
+        public static final int cap_ThisAppVersionWillExpireOn = 2131296559;
+        public static final int cap_ThisAppVersionHasExpired = 2131296558;
+        public static final int cap_PleaseDownloadLatestAppVersion = 2131296557;
 
         public static final int day_of_week_short_saturday = 2131296570;
         public static final int day_of_week_short_thursday = 2131296572;
@@ -103,41 +90,17 @@
         public static final int metric_utils_kilometers_per_hour_string = 2131296756;
 
         public static final int unknownTrackLength = 2131296784;
-
-        /**
-         * Runs once when StringIds is first initialised, before any of its blank finals can be
-         * read.
-         */
-        static
-        {
-            notificationErrorReporter_ApplicationError = 2131296609;
-            notificationErrorReporter_SqlError_DatabaseError = 2131296610;
-            notificationErrorReporter_SqlError_DiskIOError = 2131296611;
-
-            cap_PleaseDownloadLatestAppVersion = 2131296557;
-            cap_ThisAppVersionHasExpired = 2131296558;
-            cap_ThisAppVersionWillExpireOn = 2131296559;
-        }
     }
 
     /**
-     * Animation resource IDs for activity open and close transitions, all assigned in the static
-     * block.
+     * Animation resource IDs for activity open and close transitions.
      */
     public static final class AnimationIds
     {
-        public final static int activity_open_enter;
-        public final static int activity_close_enter;
-        public final static int activity_open_exit;
-        public final static int activity_close_exit;
-
-        static
-        {
-            activity_close_enter = 2131034122;
-            activity_close_exit = 2131034123;
-            activity_open_enter = 2131034124;
-            activity_open_exit = 2131034125;
-        }
+        public static final int activity_open_enter = 2131034124;
+        public static final int activity_close_enter = 2131034122;
+        public static final int activity_open_exit = 2131034125;
+        public static final int activity_close_exit = 2131034123;
     }
 
     /**
@@ -145,26 +108,15 @@
      */
     public static final class DrawableIds
     {
-        public final static int ic_notification_drabedex;
-        public final static int ic_notification_drabedex_samll;
-
-        static
-        {
-            ic_notification_drabedex = 2130837735;
-            ic_notification_drabedex_samll = 2130837736;
-        }
+        public static final int ic_notification_drabedex = 2130837735;
+        public static final int ic_notification_drabedex_samll = 2130837736;
     }
 
     /**
-     * Holds the ID used for an error notification, set once when the class is initialised.
+     * Holds the ID used for an error notification.
      */
     public static final class NotificationIds
     {
-        public final static int notificationErrorId;
-
-        static
-        {
-            notificationErrorId = 2131755034;
-        }
+        public static final int notificationErrorId = 2131755034;
     }
 }
